Tapping a row in the ticket group list only works when that group's barcodes happen to be held in a java.util.ArrayList. If they are held in any other kind of List, such as a fixed-size, unmodifiable or sub-list, the tap throws a ClassCastException and the rider never reaches the wallet screen. A tap should open the wallet with the same barcodes, in the same order, whatever List implementation the group uses. What the wallet screen receives must otherwise stay as it is: the same keys, the same stop route, and an absent barcode list still passed on as absent.

The fault sits in the row's click listener. It builds a Bundle, takes whatever `getBarcodes` returns and casts it to `ArrayList<? extends Parcelable>` so that `putParcelableArrayList` accepts it. The comment beside the cast already admits the weakness: the value has to be an `ArrayList` at run time, or the tap fails with a ClassCastException. The compiler is satisfied because a List may be an `ArrayList`, but nothing in these lines makes sure that it is one.

The timing makes this worse than an ordinary type slip. Binding the row never looks at the barcodes, so the row appears normal and the failure waits until the rider taps it. The exception is thrown inside the listener before `RLUtils.callActivityWithExtras` is reached, so the wallet does not open. Nothing here catches it, so it probably takes the app down at the moment someone wants to show a ticket.

Take a group whose barcodes come from `Arrays.asList(b1, b2)`. That object is a List, but its class is a private nested class of `Arrays`, not `java.util.ArrayList`, so the present cast throws. The same goes for the result of `subList` on an `ArrayList`, for `Collections.unmodifiableList` and for `Collections.emptyList()`. With the new lines, the two-element case gives a fresh `ArrayList` holding b1 and b2 in that order, stored under "barcodes", and the activity starts.

Now take a group that already holds an `ArrayList` of three barcodes, which works today. At present that very list goes into the Bundle; afterwards an `ArrayList` with the same three elements goes in. The elements themselves are not cloned, only the list around them. The receiving screen should see no difference, since extras are written out when an activity is started and it reads its own copy in any case.

I considered keeping the cast for the good case and copying only when an `instanceof` check fails. That saves one small allocation per tap, at the price of two paths, one of which would rarely be exercised. A copy of references made once on a tap costs next to nothing, so I prefer a single path that behaves the same for every List. It also means the Bundle no longer shares a list with the group, which is a tidier arrangement even if nothing depends on it.

Another route is to narrow the return type of `getBarcodes` to `ArrayList`. That would push the requirement onto the model and everything that fills it, for the sake of one Android method's signature. The need for an `ArrayList` arises only where the Bundle is packed, so the conversion belongs there. Switching to `putParcelableArray` would avoid the cast too, but it changes the type stored under the key and the wallet activity would have to be changed to match, so I rule it out.

One case needs care so that the fix does not introduce a new failure. Casting null succeeds in Java, so today a group without a barcode list puts null under "barcodes" and still opens the wallet. The `ArrayList` copy constructor throws a NullPointerException on null. The helper, `copyBarcodes`, therefore hands null straight back, and the receiving screen can still tell an absent list from an empty one exactly as it can now.

The helper takes `List<? extends Parcelable>` and returns `ArrayList<Parcelable>`, so the cast goes away completely and the compiler checks the element type. This relies on `getBarcodes` being declared as a List of some Parcelable type. That is very probably so, given the existing cast and the fact that the barcodes are sent as parcelables, but a compile against the model is the check for it. Both `ArrayList` and `Parcelable` are still needed, so the imports stand.

I also move the packing out of the lambda into a small `openWallet` method on the view holder. The listener then says only what a tap does, and the note about the two keys sits with the code that writes them. The Bundle is still built at tap time from the group that was bound to the row, the keys remain "barcodes" and "stop_route", and the call to `RLUtils` keeps its arguments. The comment warning about the cast goes, since it would be false, and the file header and the note on `groupedTickets` now say that barcodes are copied on a tap.

A test should tap a row whose barcodes come from `Arrays.asList` and check that the wallet activity is started with both barcodes in order and with the stop route. A second case with a plain `ArrayList` guards the path that works today. An empty immutable list should arrive as an empty list, and a null one should still start the activity with null under "barcodes".

@@ -1,10 +1,10 @@
 /*
  * Lists ticket groups, one row per RouteGroupedTicket, each showing the origin and destination
  * names, a ticket count line and the route's two colours. The activity passes in the list, and
- * each bind reads the group at its position to fill those views. Tapping a row packs that group's
- * barcodes and stop route into a Bundle and opens CsdkCompassTabbarWalletActivity through
- * RLUtils.callActivityWithExtras. The list is held by reference, so changes the caller makes show
- * only after it notifies the adapter.
+ * each bind reads the group at its position to fill those views. Tapping a row packs a copy of
+ * that group's barcode list, together with its stop route, into a Bundle and opens
+ * CsdkCompassTabbarWalletActivity through RLUtils.callActivityWithExtras. The list of groups is
+ * held by reference, so changes the caller makes show only after it notifies the adapter.
  */
 package com.velraria.adapters;
 
@@ -36,6 +36,7 @@
     private FerryApp app;
     /**
      * Held as given, not copied, and may be null, in which case getItemCount reports zero rows.
+     * The barcodes of a group may be in any kind of List; a tap copies them into an ArrayList.
      */
     List<RouteGroupedTicket> groupedTickets;
 
@@ -66,6 +67,22 @@
         return groupedTickets != null ? groupedTickets.size() : 0;
     }
 
+    /**
+     * Copies a group's barcodes into the ArrayList that Bundle.putParcelableArrayList asks for,
+     * so that the group is free to keep them in any kind of List. The order is kept and the
+     * barcodes themselves are shared, not cloned.
+     *
+     * @param barcodes the barcodes of one group, may be null
+     * @return a new ArrayList with the same barcodes, or null if there was no list
+     */
+    private static ArrayList<Parcelable> copyBarcodes(List<? extends Parcelable> barcodes) {
+        // A missing list stays missing, so the opened activity can tell it from an empty one.
+        if (barcodes == null) {
+            return null;
+        }
+        return new ArrayList<>(barcodes);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowCsdkTicketRouteSelectionBinding binding;
 
@@ -94,16 +111,18 @@
             binding.llTop.setBackgroundColor(groupedTicket.getStopRoute().getPrimaryColorInt());
             binding.tvTicketCount.setBackgroundColor(groupedTicket.getStopRoute().getSecondaryColorInt());
 
-            binding.getRoot().setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The cast needs getBarcodes to return an ArrayList at run time, or the tap fails
-                // with ClassCastException; the opened activity has to read the keys "barcodes" and
-                // "stop_route".
-                bundle.putParcelableArrayList("barcodes", (ArrayList<? extends Parcelable>) groupedTicket.getBarcodes());
-                bundle.putParcelable("stop_route", groupedTicket.getStopRoute());
-                RLUtils.callActivityWithExtras(activity, CsdkCompassTabbarWalletActivity.class, false, bundle);
+            binding.getRoot().setOnClickListener(v -> openWallet(groupedTicket));
+        }
 
-            });
+        /**
+         * Opens the wallet for one group. The opened activity has to read the keys "barcodes" and
+         * "stop_route".
+         */
+        private void openWallet(RouteGroupedTicket groupedTicket) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("barcodes", copyBarcodes(groupedTicket.getBarcodes()));
+            bundle.putParcelable("stop_route", groupedTicket.getStopRoute());
+            RLUtils.callActivityWithExtras(activity, CsdkCompassTabbarWalletActivity.class, false, bundle);
         }
     }
 }
